Every shopping list handed to the adapter gets a row, including lists that contain no products. On a screen for adding lists to the cart, such rows only take up space, since there is nothing in them to add. A screen should be able to ask for lists without products to be left out, and to switch that choice while rows are displayed. Screens that do not ask must keep showing every list.

The adapter uses one property, `list`, both as the data it was given and as the rows it displays. `getItemCount` returns `list.size` and `onBindViewHolder` takes `list[position]`, so a `ShoppingList` with no products is counted and bound like any other. A screen that wants those rows gone has to filter before it calls `setList1`, and filter again from its own copy if the choice changes. `ShoppingListAddInCartActivity` creates this adapter, and judging by its name, an empty list is of little use there.

I will separate the two roles. `list` stays the full data, and a private `rows` holds what is displayed. A public `hideEmptyLists` property, false by default, decides whether `rows` is `list` itself or a filtered copy of it. The smaller alternative is a second parameter on `setList1`, but then switching the choice would mean passing the whole list in again. Overwriting `list` with the filtered result would be worse, because the hidden lists would be lost when the option is turned off.

`list` is a public `var`, so it can be assigned directly as well as through `setList1`. I therefore recompute `rows` in the setter of `list`, which covers both paths, since `setList1` assigns `this.list`. That setter sends no notification, so a direct assignment still leaves the redraw to the caller, as it does today. The setter of `hideEmptyLists` does call `notifyDataSetChanged`, because there the adapter itself changes the row count. `getItemCount` and `onBindViewHolder` must both move to `rows`; if only one did, the positions would refer to the wrong lists or run past the end.

Take three lists with 4, 0 and 2 products. Under the present lines `getItemCount` gives 3, and position 1 is the empty list. With the option off, the new lines give the same result. With it on, `getItemCount` gives 2 and position 1 is the list with 2 products, while `list` still holds all three. If every list is empty, the count is 0. One consequence for callers is that, with the option on, a row position no longer has to match an index in `list`.

With the option off, `rows` is the same object as `list`, so a caller that modifies its list in place and then notifies the adapter sees what it sees now. With it on, `rows` is a copy made at the last assignment, so a list that gains or loses its products later needs `setList1` again; I will state that in the comment. Tests should pin down the default count, the filtered count and order, turning the option on before and after `setList1`, and turning it off again to bring the hidden row back in its original position.

@@ -18,7 +18,29 @@
 class ShoppingListAdapter3
     : RecyclerView.Adapter<ShoppingListAdapter3.ShoppingList3ViewHolder>() {
 
+    // Every list given to the adapter, including those that hideEmptyLists leaves without a row.
     var list: List<ShoppingList> = emptyList()
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
+
+    // When true, lists without products get no row, so a row's position can differ from its index
+    // in list. Products are checked when list or this option is set; call setList1 again after
+    // changing the products of a list.
+    var hideEmptyLists: Boolean = false
+        set(value) {
+            field = value
+            rows = visibleRows()
+            notifyDataSetChanged()
+        }
+
+    // The lists that have a row, in the order of list.
+    private var rows: List<ShoppingList> = emptyList()
+
+    private fun visibleRows(): List<ShoppingList> {
+        return if (hideEmptyLists) list.filter { it.products.size > 0 } else list
+    }
 
     fun setList1(list: List<ShoppingList>) {
         this.list = list
@@ -64,11 +86,11 @@
     }
 
     override fun onBindViewHolder(holder: ShoppingList3ViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 }
